Working on query fields should follow the same rules whichever composite holds them, and today it does not. When a field is created under a QueryList or QueryView, the page receives the entity but no "type" request attribute, although editing that field supplies it. A QueryForm added automatically takes its number from the session counter alone, while a field also respects the number reported for the composite, so a form's id may clash. Creating should give the page the same attributes as editing, and automatic forms should be numbered like fields. Everything else should stay as it is.

This action looks after QueryField entries that live under a composite kept in the session. Several kinds of composite can hold them, and the rules for each kind are spelled out separately wherever they are needed. The copies have drifted apart, and the two differences I care about are what the page is told when a field is created, and how an automatically added QueryForm gets its number.

The first difference is between create and edit. In create, the QueryList and QueryView branches read the entity and stop there; only the EditList branch sets the "type" request attribute, and a comment says as much. The comment on edit says the opposite for its own case: every recognised composite sets a "type" that names it. So a page that wants to adapt to the composite can do so when a field is edited, but has nothing to go on when the same field is first made under a query composite.

Take a QueryList whose entity is "Order". Under the present lines, create leaves "entity" as "Order" and never sets "type". With the new lines, create leaves "entity" as "Order" and "type" as "QueryList", which is what edit already supplies for that composite. A QueryView behaves the same way with its own name. For an EditList nothing moves: create already sets "type" to "EditList" and switches the field's editor to "inputHidden", and it keeps doing both.

The smallest remedy would be two extra setAttribute calls in create. That fixes today's symptom but leaves two near-identical chains of instanceof checks, and that duplication is how the gap came about. I prefer a single method, exposeComposite, which both create and edit call after their inherited step. The chain in edit is already the complete one, so its body becomes the shared method and create simply uses it. From then on the two cannot disagree about what the page receives.

Some details of that chain have to survive the move. A composite of some other type leaves the entity as the empty string, and that empty string is still handed to the page; only a null entity is skipped. A bare QueryForm as the composite falls into this case, since create has no branch for it, and it still gets no "type". I considered giving it one, but that would introduce a value that neither path produces now, and nothing here tells me the page would understand it. I put the rule in the comment of the shared method so it is not lost.

The cast to QueryField also moves along with the chain. It is needed only for an EditList, and it assumes that the inherited step returns a QueryField. The comment on create currently records that assumption for its own branch, so I restate it on the shared method, where it now covers both callers. I do not add a check around the cast, because a wrong component there fails today and should keep failing in the same way.

The second difference is in numbering. getNewComponent takes a number from the session counter and then asks ComponentUtil.getValidComponentNumber about the composite, keeping the larger of the two. When getFullList has to supply a missing QueryForm, it uses only the counter, and it does so in three separate copies for QueryList, QueryView and EditList. The counter is tied to the session, so a composite that was saved earlier and opened in a new session can probably contain higher numbers than the counter knows about.

With a counter of "3" and a reported number of "7", a new field gets "7" at the end of its id. A QueryForm made from the same two values currently gets "3", so its id is the tag name followed by 3 and its name is "QueryForm3". Under the new lines it gets "7" and the name "QueryForm7". If the counter is "8" and the report is "7", both the old and the new form end in 8. If nothing is reported, the counter is used as before.

I move the comparison into getFreeNumber, which takes the composite and a tag name, and let both the field and the form go through it. The comparison stays numeric, so "10" still beats "9", which a plain string comparison would get wrong. A number that does not parse still throws from valueOf when a comparison is made. For forms that is a new possibility in principle, but the same utility is already trusted to give parseable numbers for fields, so I accept it and do not invent a fallback.

The three form-building copies become one method, addQueryForm, which creates the form, numbers it, attaches it to the composite and returns it. Each branch of getFullList that may have to add a form keeps its own getQueryForm call and its own null check, because those accessors belong to the individual composite classes and I have no evidence of a common type above them. The form is attached before its children are handed back, so a field added to that list still ends up inside the model and not in a detached form.

There is one ordering point to watch. The number has to be worked out before the new form is attached, otherwise the utility could count the form itself while deciding what to call it. The form does not yet have an id at that moment, so this may be harmless, but asking first avoids the question altogether. In getNewComponent the counter is now read after the composite is fetched from the session map, where it used to be read before. The lookup is a plain read, so the resulting number is the same.

I leave the way getNewComponent finds the composite alone. It goes through the faces session map while create goes through the request's session, and the two very probably reach the same object. Making them uniform would be tidy, but it would not help with either difference, and it rests on how the framework wires its session map. The new methods are private, and the class keeps its implicit no-argument constructor, which is what the action factory uses to build it.

The part still to be checked is the page itself. Where it tests for "EditList", a QueryList or QueryView value should fall through just as a missing attribute does. If some page treats the mere presence of "type" as a sign that a field is being edited, it would behave differently on creation. That would be a fragile reading, since an EditList already sets the attribute in both cases, but it is worth a look before release.

Tests should pin down the outcomes, not the helpers. For each of QueryList, QueryView and EditList, create should leave the same "entity" and "type" as edit, and creating under an EditList should still give an "inputHidden" editor. An unrecognised composite should give an empty "entity" and no "type", and a null entity should leave that attribute unset. For numbering, a composite without a form and with a reported number above the counter should receive exactly one QueryForm carrying the higher number, and asking for the list a second time should not add another.

@@ -26,23 +26,13 @@
 public class QueryFieldAction extends AbstractMixedAction{
 	protected MUIComponent getNewComponent(){
 		QueryField queryField = new QueryField();
-		String numberStr = ComponentUtil.getNewComponentNumber(
-				getRequest().getSession(), queryField.getTagName());
 		
 		Map applicationMap = MFacesContext.getCurrentInstance()
 		.getExternalContext().getSessionMap();
 		MUIComponent component = (MUIComponent) applicationMap
 		.get(ActionConstants.COMPOSITE_MODEL);
 		
-		// The number is the larger of the session counter and the number
-		// ComponentUtil.getValidComponentNumber reports for the composite, e.g. counter "3" and
-		// reported "7" give "7"; both must parse as integers or valueOf throws.
-		String numberStr2 = ComponentUtil.getValidComponentNumber(component, queryField.getTagName());
-		if(numberStr2 != null){
-			if(Integer.valueOf(numberStr2) > Integer.valueOf(numberStr)){
-				numberStr = numberStr2;
-			}
-		}
+		String numberStr = getFreeNumber(component, queryField.getTagName());
 		
 		queryField.setId(queryField.getTagName() + numberStr);
 		queryField.setName("查询项" + numberStr);
@@ -51,6 +41,23 @@
 		queryField.setOperator("equal");
 		queryField.setValid(true);
 		return queryField;
+	}
+	
+	/**
+	 * Picks the number for a new component of the given tag: the larger of the session counter
+	 * and the number ComponentUtil.getValidComponentNumber reports for the composite, e.g.
+	 * counter "3" and reported "7" give "7". Both must parse as integers or valueOf throws.
+	 */
+	private String getFreeNumber(MUIComponent composite, String tagName){
+		String numberStr = ComponentUtil.getNewComponentNumber(
+				getRequest().getSession(), tagName);
+		String numberStr2 = ComponentUtil.getValidComponentNumber(composite, tagName);
+		if(numberStr2 != null){
+			if(Integer.valueOf(numberStr2) > Integer.valueOf(numberStr)){
+				numberStr = numberStr2;
+			}
+		}
+		return numberStr;
 	}
 	
 	protected boolean getType(Object result){
@@ -67,24 +74,14 @@
 		if(component instanceof QueryList){
 			QueryForm newOne = ((QueryList)component).getQueryForm();
 			if(newOne==null){
-				newOne = new QueryForm();
-				String numberStr = ComponentUtil.getNewComponentNumber(
-						getRequest().getSession(), newOne.getTagName());
-				newOne.setId(newOne.getTagName() + numberStr);
-				newOne.setName("QueryForm" + numberStr);
-				component.getChildren().add(newOne);
+				newOne = addQueryForm(component);
 				
 			}
 			return newOne.getChildren();
 		}else if(component instanceof QueryView){
 			QueryForm newOne = ((QueryView)component).getQueryForm();
 			if(newOne==null){
-				newOne = new QueryForm();
-				String numberStr = ComponentUtil.getNewComponentNumber(
-						getRequest().getSession(), newOne.getTagName());
-				newOne.setId(newOne.getTagName() + numberStr);
-				newOne.setName("QueryForm" + numberStr);
-				component.getChildren().add(newOne);
+				newOne = addQueryForm(component);
 			}
 			return newOne.getChildren();
 		}else if(component instanceof QueryForm){
@@ -92,12 +89,7 @@
 		}else if(component instanceof EditList){
 			QueryForm newOne = ((EditList)component).getQueryForm();
 			if(newOne==null){
-				newOne = new QueryForm();
-				String numberStr = ComponentUtil.getNewComponentNumber(
-						getRequest().getSession(), newOne.getTagName());
-				newOne.setId(newOne.getTagName() + numberStr);
-				newOne.setName("QueryForm" + numberStr);
-				component.getChildren().add(newOne);
+				newOne = addQueryForm(component);
 			}
 			return newOne.getChildren();
 		}
@@ -105,37 +97,43 @@
 	}
 	
 	/**
-	 * Assumes the inherited create returns a QueryField, as the cast in the EditList branch
-	 * requires.
+	 * Attaches a new, empty QueryForm to the composite and returns it. The number is chosen
+	 * before the form is attached, so the form does not count itself.
+	 */
+	private QueryForm addQueryForm(MUIComponent composite){
+		QueryForm queryForm = new QueryForm();
+		String numberStr = getFreeNumber(composite, queryForm.getTagName());
+		queryForm.setId(queryForm.getTagName() + numberStr);
+		queryForm.setName("QueryForm" + numberStr);
+		composite.getChildren().add(queryForm);
+		return queryForm;
+	}
+	
+	/**
+	 * Gives the page the same "entity" and "type" attributes as edit does.
 	 */
 	public MUIComponent create(){
 		MUIComponent component = super.create();
-		String entity = "";
-		MUIComponent composite = (MUIComponent)getRequest().getSession().getAttribute(
-				ActionConstants.COMPOSITE_MODEL);
-		// Only EditList sets the "type" attribute here; for query composites the page receives
-		// just the entity.
-		if (composite instanceof QueryList) {
-			entity = ((QueryList) composite).getEntity();
-		}else if(composite instanceof QueryView){
-			entity = ((QueryView) composite).getEntity();
-		}else if(composite instanceof EditList){
-			entity = ((EditList) composite).getEntity();
-			((QueryField)component).setEditorType("inputHidden");
-			getRequest().setAttribute("type", "EditList");
-		}
-		// A composite of any other type leaves entity as the empty string, which is still set as
-		// an attribute; only a null entity is skipped.
-		if(entity!=null)
-			getRequest().setAttribute("entity", entity);
+		exposeComposite(component);
 		return component;
 	}
 	
 	/**
-	 * Unlike create, every recognised composite here also sets a "type" attribute naming it.
+	 * Gives the page the same "entity" and "type" attributes as create does.
 	 */
 	public MUIComponent edit(){
 		MUIComponent component = super.edit();
+		exposeComposite(component);
+		return component;
+	}
+	
+	/**
+	 * Passes the composite's entity to the page, plus a "type" attribute naming the composite if
+	 * it is a QueryList, QueryView or EditList. Any other composite sets no type and leaves
+	 * entity as the empty string, which is still passed on; only a null entity is skipped.
+	 * For an EditList the component becomes a hidden input, so it must be a QueryField.
+	 */
+	private void exposeComposite(MUIComponent component){
 		String entity = "";
 		MUIComponent composite = (MUIComponent)getRequest().getSession().getAttribute(
 				ActionConstants.COMPOSITE_MODEL);
@@ -152,6 +150,5 @@
 		}
 		if(entity!=null)
 			getRequest().setAttribute("entity", entity);
-		return component;
 	}
 }
